The code that builds the running sum dataset fills the timestamp and pen columns in two separate places, one for a missing or empty driving pen and one for a pen with points. Have the column layout stated once, so the two cases cannot drift apart. The resulting dataset must stay the same.

Today createDataset splits on whether source is null or has no points. The first branch puts a zero-length long array in data[0] and loops over pens to put a zero-length double array in each data[p+1]. The else branch allocates times and sums, runs the accumulation, then assigns data[0] and loops over pens again. The rule that timestamps come first and each pen gets its own double column is therefore written twice, and anyone changing a column type or adding a column has to remember both.

The empty case is not really special: arrays sized by a count of zero are already the zero-length arrays the first branch builds by hand. So I take a pointCount that is 0 when source is null and source.getPointCount() otherwise, size times and sums from it, and assign the columns once after the accumulation. Only the reading of points still needs a source, so that part sits under a null check. I considered moving the column filling into a helper called from both branches, but that keeps a branch that has no work of its own.

With two pens and a null source, the present lines give a long[0] and two separate double[0] arrays. Under the new lines pointCount is 0, the accumulation is skipped, and the columns are a long[0] and two clones of a double[0], which is the same content. A source with zero points enters the null check, but its loop body never runs, so it ends up identical. With three points and two pens, both forms give a long[3] and two independent double[3] copies of sums. I keep the clone so that columns still do not share an array.

One small difference is that the point count is read once instead of on each pass of the loop, so the array sizes and the loop bound always agree. A test should pin down the null source, the source without points and a source with a few points, each with two pens, checking column lengths and types and that the pen columns are distinct arrays.

@@ -43,17 +43,12 @@
 			colTypes.add(double.class);
 		}
 
-		if(source==null || source.getPointCount()==0){
-			data[0]=new long[0];
-			for(int p=0; p<pens.size(); p++){
-				data[p+1]=new double[0];
-			}
-		}
-		else {
-			long[] times = new long[source.getPointCount()];
-			double[] sums = new double[source.getPointCount()];
+		int pointCount = source==null ? 0 : source.getPointCount();
+		long[] times = new long[pointCount];
+		double[] sums = new double[pointCount];
+		if(source!=null){
 			double sum = 0;
-			for(int r=0; r<source.getPointCount(); r++){
+			for(int r=0; r<pointCount; r++){
 				// X values are rounded to whole millis, so 1000.4 becomes 1000 and 1000.5 becomes
 				// 1001.
 				times[r] = Math.round(source.getXValue(r));
@@ -67,12 +62,12 @@
 					sums[r] = sum;
 				}
 			}
-			data[0]=times;
-			// Every pen on the same driving pen shows the same sum.
-			for(int p=0; p<pens.size(); p++){
-				// Each column gets its own copy of the array instead of sharing one.
-				data[p+1]=sums.clone();
-			}
+		}
+		data[0]=times;
+		// Every pen on the same driving pen shows the same sum.
+		for(int p=0; p<pens.size(); p++){
+			// Each column gets its own copy of the array instead of sharing one.
+			data[p+1]=sums.clone();
 		}
 		return new OptimizedDataSet(colNames, colTypes, data);
 	}
